Opening the speed typing high scores gives poor diagnostics when something goes wrong. A database failure only shows the generic error label, with nothing about the cause. If the high score panel is wired with the wrong table or model, the user gets a bare ClassCastException or NullPointerException. The dialog should carry the failure's detail, and a miswired panel should fail with a clear explanation instead.

Today showHighScore fetches the high score panel and casts its table to SPTTHighScoreTable and the table's model to SPTTHighScoreTableModel, with no checks. If the panel holds some other JTable subclass, the first cast throws a ClassCastException that names only the two classes involved. It says nothing about the speed typing high score screen. If getHighScoreTable returns null, the cast succeeds silently and the failure surfaces one line later as a NullPointerException from getModel. A null model gets further still and only fails inside the try block when setData is called. None of these tells a maintainer what was actually misconfigured.

The second weakness is in the DatabaseException branch. It prints the stack trace to the console and then shows only Labels.DATABASE_EXCEPTION_LABEL. The user, who probably never sees the console, learns that something failed but not what. The exception's own message, which probably carries the driver or connection detail, is thrown away.

For the casts, I check each object with instanceof before casting. When a check fails I throw an IllegalStateException that names the expected class and the actual class, or says that no table or model is present. I prefer failing loudly here over silently falling back to sample scores. A wrong table type is a programming error, not a runtime condition like a missing database, and hiding it behind generated scores would mask the bug. Both checks run before any visibility change or state switch, so a failure still leaves the controller in StartState, as the old casts did. The one difference a caller can notice is the exception type: IllegalStateException instead of ClassCastException or NullPointerException.

For the database branch, I keep printStackTrace, the sample score fallback and the label. I only append the trimmed exception message in parentheses when it is non-empty. For example, if the exception message is "Connection refused", the dialog currently shows just the label text. With the change it shows the label text followed by " (Connection refused)". If the message is null or only whitespace, the dialog text is exactly the label, as today. The SocketSecurityException branch stays as it is, because its info message already describes the situation precisely and a security failure's internal detail is not useful to show. The comment above the try still holds, since a database failure is still reported as an error.

A test should pin down three things. First, a panel returning a non-SPTT table from getHighScoreTable makes showHighScore throw IllegalStateException, and the actual state remains StartState. Second, a DatabaseException with a message produces an error dialog containing that message after the label. Third, a DatabaseException without a message produces a dialog with the bare label, and sample scores are generated in both cases.

@@ -133,8 +133,20 @@
         ControlButtonsPanel cbPanel = mainPanel.getControlButtonsPanel();
         MainLayeredPane mainLayeredPane = mainPanel.getMainLayeredPane();
         HighScorePanel highScorePanel = mainLayeredPane.getHighScorePanel();
-        SPTTHighScoreTable highScoreTable = (SPTTHighScoreTable) highScorePanel.getHighScoreTable();
-        SPTTHighScoreTableModel tableModel = (SPTTHighScoreTableModel) highScoreTable.getModel();
+        Object table = highScorePanel.getHighScoreTable();
+        if (!(table instanceof SPTTHighScoreTable)) {
+            throw new IllegalStateException("Speed typing high score panel must hold a "
+                    + SPTTHighScoreTable.class.getName() + " but holds "
+                    + (table == null ? "no table" : table.getClass().getName()));
+        }
+        SPTTHighScoreTable highScoreTable = (SPTTHighScoreTable) table;
+        Object model = highScoreTable.getModel();
+        if (!(model instanceof SPTTHighScoreTableModel)) {
+            throw new IllegalStateException("Speed typing high score table must use a "
+                    + SPTTHighScoreTableModel.class.getName() + " but uses "
+                    + (model == null ? "no model" : model.getClass().getName()));
+        }
+        SPTTHighScoreTableModel tableModel = (SPTTHighScoreTableModel) model;
 
         // If the scores cannot be loaded, the table is filled with generated sample scores, so the
         // panel is never shown empty. A security failure is reported as info; a database failure
@@ -147,7 +159,13 @@
             tableModel.generateSampleTopScores();
         } catch (DatabaseException ex) {
             ex.printStackTrace();
-            Utils.showErrorMessage(null, Labels.DATABASE_EXCEPTION_LABEL.getLabel());
+            // The cause's own message is appended when present, so the user sees why loading failed.
+            String message = Labels.DATABASE_EXCEPTION_LABEL.getLabel();
+            String detail = ex.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                message = message + " (" + detail.trim() + ")";
+            }
+            Utils.showErrorMessage(null, message);
             tableModel.generateSampleTopScores();
         }
 
